Throwing a voice bottle does not behave like throwing a text bottle. While the recording uploads, the throw and take buttons and the dialog's send control stay active, so the user can start a second upload. If the upload fails, a toast appears, but nothing is restored. If the user cancels the throw dialog mid-upload, the bottle is still thrown once the upload finishes.

Wanted: the controls stay off during the upload, a failed upload turns them back on, and cancelling the dialog drops the pending upload so nothing is thrown.

The screen's own header comment sets the rule for requests. A take or throw request first disables the two buttons and the throw dialog's send control, and each callback path turns them back on. Audio bottles are the exception. They go through an upload step in `uploadAndThrowAudio` before any throw request exists, and that step follows none of the rule.

In `onThrowAudioClicked` the connected branch calls `uploadAndThrowAudio(path)` and does nothing else. The buttons stay clickable and the dialog's send control stays enabled. The upload's `onError` only shows "扔瓶子失败". In `onNext` the only steps before `requestThrowBottle(0, new ThrowBottleReqBean(objectKey, 2))` are an `isFinishing()` check and a check that the list is non-empty. The dialog's send control is disabled only at that late point, once `requestThrowBottle` runs, and the two buttons are not touched.

The worst part is the cancel path. The dialog's `onCancelClicked` only calls `setThrowTakeEnabled(true)`. Suppose the user records a clip, taps send, then changes their mind and cancels while the upload is still running. The Rx chain is still subscribed, and `uploadDisposable` is disposed only in `onDestroy`. When the upload finishes, `onNext` sees an activity that is not finishing and sends a throw request with type 0. The bottle the user cancelled is thrown anyway, with its animation and the count going down.

Take two inputs. First, a clip is recorded, sent, and the upload fails. Today the toast appears, the controls never left their enabled state, and `uploadDisposable` keeps pointing at a finished stream because only `onNext` clears it. Second, a clip is sent and the dialog is cancelled mid-upload. Today `onNext` later fires and `requestThrowBottle(0, …)` goes out. With the change, the first case restores the dialog and buttons, clears the reference and shows the same toast. In the second case, cancel disposes the subscription, `onNext` never runs, and no request is sent.

Disposal is the right lever. The observable is built with `Observable.create`, and the callback-based upload feeds its emitter. Once the subscription is disposed, the emitter drops `onNext`, and `tryOnError` returns without delivering, as the existing javadoc already notes. `observeOn` also drops anything already queued for the main thread. So disposing is enough to guarantee that neither observer callback runs after a cancel. The network transfer inside the upload service probably keeps going to completion, because there is no cancel handle on it here. That is acceptable: the goal is that a cancelled bottle is never thrown, not that bytes stop flowing.

I pull the dispose-and-null logic that `onDestroy` has today into a small helper. I add a companion that reports whether an upload is still live: a non-null disposable that is not yet disposed. `onDestroy` and the new cancel path then share one implementation. The field comment on `uploadDisposable` changes to say that it is cleared after `onNext` or `onError`, and that cancelling the dialog may also dispose of it.

An alternative would be a boolean flag set before the upload and cleared in the callbacks. That duplicates state the disposable already carries. It would also need to be reset on dispose, which the observer never hears about. Reusing the disposable keeps one source of truth.

For disabling, I mirror the text path. The header comment says a throw request disables the buttons and the send control. So the click listener turns the two buttons off before starting the upload, and `uploadAndThrowAudio` turns the dialog's send control off as its first step. `requestThrowBottle` disables the send control again when the request goes out, which is harmless. From there the existing throw callbacks own re-enabling, exactly as for text bottles. A successful upload therefore needs no extra re-enable.

Failure paths must give control back. `onError` now clears `uploadDisposable`, and when the activity is not finishing it re-enables the dialog and the buttons before the unchanged toast. In `onNext`, the branch that finds an empty list also re-enables them. The emitter never delivers such a list today, but if it ever did, the screen would otherwise be stuck with dead buttons. When the activity is finishing, I leave the views alone, since nothing will use them.

I also add a guard at the top of `onThrowAudioClicked`. If an upload is live, it shows a short "语音正在上传，请稍候" and returns. The dialog's send control should already be off. But I don't know exactly which controls `setThrowEnabled` covers inside the dialog, and it probably differs between the text and voice send paths. `CheckClickUtils.isFastClick` only protects against double taps within a short window, not against a slow second tap during a long upload. The guard makes one live upload at a time a rule this class enforces itself.

On edge cases, cancelling after the upload has already delivered changes nothing, because `uploadDisposable` is already null at that point. The throw request is then in flight, just as with a cancelled text bottle, and the throw callbacks handle it as today. Cancelling twice is safe because the helper null-checks. A stale observer cannot clear the reference to a newer upload: a disposed stream never reaches `onNext` or `onError`, so only the live observer ever nulls the field. `onDestroy` keeps its behaviour, now through the helper.

Nothing a caller sees changes. The entry points other screens use, `start` with a null or non-null bean, are untouched. `btnClick`, the presenter contracts and the request payloads stay as they are. Type 2 with the first object key is still what gets thrown. The header comment gets one extra clause saying the controls stay off during the upload and that cancelling the dialog drops it. The `uploadAndThrowAudio` javadoc notes that it disables the send control and that failures re-enable both.

A test should pin down several things. After `onThrowAudioClicked` with a connected network, `ivThrow` and `ivTake` are not clickable. When the emitter errors, they become clickable again and `uploadDisposable` is null. When `onCancelClicked` runs while the upload is pending, the disposable is disposed and a later upload success never reaches `throwBottleInfo` on the throw presenter. A second `onThrowAudioClicked` during a live upload starts no new subscription.

@@ -5,7 +5,8 @@
  * again. A take or throw request first disables the two buttons (and the throw dialog's send
  * control), and each callback path turns them back on, either directly or when an animation dialog
  * finishes. Failure codes open hint dialogs whose buttons retry with type 1 or open other screens.
- * Audio bottles are uploaded through an Rx chain first, then thrown with the returned object key.
+ * Audio bottles are uploaded through an Rx chain first, then thrown with the returned object key;
+ * the controls stay off during the upload, and cancelling the throw dialog drops a running upload.
  */
 package com.ralmero.yr.activity;
 
@@ -103,8 +104,8 @@
   public int takeCount;
   public int throwCount;
   /**
-   * Set in onSubscribe and cleared after onNext, so onDestroy can dispose of an upload that is
-   * still running.
+   * Set in onSubscribe and cleared after onNext or onError, so onDestroy or a cancelled throw
+   * dialog can dispose of an upload that is still running.
    */
   public Disposable uploadDisposable;
   /**
@@ -183,10 +184,7 @@
    */
   @Override public void onDestroy() {
     super.onDestroy();
-    if (uploadDisposable != null) {
-      uploadDisposable.dispose();
-      uploadDisposable = null;
-    }
+    cancelAudioUpload();
   }
 
   /**
@@ -282,10 +280,29 @@
     }
   }
 
+  /**
+   * True while an upload started by uploadAndThrowAudio has not yet delivered its result.
+   */
+  public final boolean isAudioUploading() {
+    return uploadDisposable != null && !uploadDisposable.isDisposed();
+  }
+
+  /**
+   * Disposes a running audio upload so its result is dropped and no throw request follows it.
+   */
+  public final void cancelAudioUpload() {
+    if (uploadDisposable != null) {
+      uploadDisposable.dispose();
+      uploadDisposable = null;
+    }
+  }
+
   public final void showThrowBottleDialog() {
     throwBottleDialog = ThrowBottleDialog.newInstance();
     throwBottleDialog.setThrowBottleListener(new ThrowBottleDialog.ThrowBottleListener() {
       @Override public void onCancelClicked() {
+        // Dropping a running upload keeps a cancelled audio bottle from being thrown afterward.
+        cancelAudioUpload();
         setThrowTakeEnabled(true);
       }
 
@@ -313,12 +330,18 @@
         if (CheckClickUtils.isFastClick()) {
           return;
         }
+        // Only one audio upload may run at a time.
+        if (isAudioUploading()) {
+          ToastUtils.showShort("语音正在上传，请稍候");
+          return;
+        }
         if (TextUtils.isEmpty(path)) {
           ToastUtils.showShort("请说一段话");
           return;
         }
 
         if (NetworkUtils.isConnected()) {
+          setThrowTakeEnabled(false);
           uploadAndThrowAudio(path);
         } else {
           ToastUtils.showShort(R.string.network_is_not_available);
@@ -331,9 +354,11 @@
   /**
    * Wraps the callback-based OssService upload in an Observable that subscribes on the io
    * scheduler and delivers on the main thread. A null or empty result list counts as an error, and
-   * tryOnError does not throw once the stream is disposed.
+   * tryOnError does not throw once the stream is disposed. The dialog's send control is turned off
+   * for the upload, and a failed upload turns it and the buttons back on.
    */
   public final void uploadAndThrowAudio(final String audioPath) {
+    setThrowDialogEnabled(false);
     final List<String> paths = new ArrayList<>();
     paths.add(audioPath);
     Observable.create(new ObservableOnSubscribe<List<OssService.ObjectBean>>() {
@@ -368,14 +393,23 @@
                 // finishing.
                 requestThrowBottle(0,
                     new ThrowBottleReqBean(imageUrlBeans.get(0).getObjectKey(), 2));
+              } else {
+                setThrowDialogEnabled(true);
+                setThrowTakeEnabled(true);
               }
             }
 
             uploadDisposable = null;
           }
 
-          // An upload failure only shows a toast; no throw request is sent.
+          // An upload failure shows a toast and turns the controls back on; no throw request is
+          // sent.
           @Override public void onError(Throwable e) {
+            uploadDisposable = null;
+            if (!BottleAct.this.isFinishing()) {
+              setThrowDialogEnabled(true);
+              setThrowTakeEnabled(true);
+            }
             ToastUtils.showShort("扔瓶子失败");
           }
 
